The customization list's tests cover only the first pull down and one pull up. Nothing checks that pulling down again after paging shows only the first page, with its newest order and its order numbers back on top. The check with held AsyncTasks, where the server answers before the queued work runs, covers only the first pull down, not a pull up for the next page. Each test also repeats the steps that open the tab. Both paging cases are wanted, and the shared steps should live in one place.

Both tests start the same way. They build MainActivity through setup(), click tv_tab_customization, wait until lv_customization exists and then fetch the PullToRefreshListView. The first test pages once. It waits for five rows, checks the title of row 0, pulls up (true) and waits for ten rows. Then it follows row 1 to CustomizationDetailsActivity with order number "C2D0009" and checks that iv_right_operate2 starts CustomizationActivity. The second test sends AsyncTasks to a list named delayed instead of running them. It pulls down, waits until the loading dialog closes, runs the held tasks and expects five rows.

The list's whole job is paging, and two paging paths go unchecked. The first is a pull down after the list has grown. A refresh that appends where it should replace would leave fifteen rows, and no test would notice. The second is the held-task path for a pull up. The case where the answer comes before the list is ready is pinned only for the first page. A page-two handler that reads a not-yet-built adapter, or drops the rows while the work is pending, would pass every test today.

I add two tests. The first pages from five rows to ten, then pulls down (false) and waits for exactly five. Five is the size of one page in the existing comments, so ten means the refresh was ignored and fifteen means it appended. After the pull down it checks that row 0's title is again "已完成旗袍" and that clicking row 1 again opens the details with "C2D0009". Those are the same values the first test reads off the first page, so the refreshed page has to be the same newest-first page and not a later one. As examples: a correct refresh from ten rows gives five, with row 1 carrying C2D0009. A refresh that appends gives fifteen, so the wait for five never succeeds and the test fails.

The second test repeats the held-task setup. It takes the first page through pull, closed dialog, running the held tasks and five rows. Then it pulls up, waits for the dialog to close again, runs the newly held tasks and waits for ten rows. It also checks that row 0 is still the newest order, so the second page has to land below the first and not in place of it. This assumes the pull up shows the loading dialog the way the pull down does, which the existing comment about "the pull's loading dialog" suggests but which I still have to check. If it shows no new dialog, the wait ends at once and the run that follows may happen too early.

Running the held tasks twice exposes a weakness in delayed.forEach(Runnable::run). Once a batch has run, those Runnables stay in the list, so the second pull would replay the first page's work along with the new work. If a held task queues another AsyncTask while forEach is iterating, the ArrayList also throws ConcurrentModificationException. I move this into a small static helper that copies the queue, clears it, then runs the copy in order. Anything queued during the run then waits for the next call. The existing held-task test switches to it too. For that test nothing changes when no task queues another, and it no longer risks an exception when one does.

The opening steps become a static helper that takes the MainActivity and returns the list once it is there. It takes the activity rather than building it because the first test needs the activity for shadowOf(activity) to read started intents, and the new refresh test needs it for the same reason. The comment about setup() moving the activity through create, start and resume stays in the first test, so it still sits next to the call it describes.

I thought about a larger helper that also waits for the first five rows. The held-task tests can't use that, because they see no rows until the held work runs, and sometimes need the pull first. So the helper stops at the list, and each test waits for its own first page.

I leave out a last-page case, a pull up past the end. The tests never reveal how many orders the reset backend holds, so any count I put in would be a guess. The new-request button is also already covered.

The header comment says there is one paging test and one held-task test, so it no longer fits. I rewrite it to cover the refresh check and the pull-up held-task case. None of the existing assertions go away: the first test keeps every check it has, and the second keeps its dialog wait and its five-row wait.

No new imports are needed. ListView, List, ArrayList, Intent, shadowOf, ShadowDialog and ShadowPausedAsyncTask are all imported already, and count, row and pull are the static imports the file already uses the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the customization tab of MainActivity, which lists public custom orders five a page,
  * against the backend reset before each test. One test pages the list and follows a row and the
- * new-request button to their screens. The other holds AsyncTasks back to check that an answer
- * which comes before they run still reaches the list.
+ * new-request button to their screens, another checks that a pull down after paging shows only the
+ * first page again. Two more hold AsyncTasks back to check that an answer which comes before they
+ * run still reaches the list, for the first page and for the next one.
  */
 package com.bm.yingwang.fragment;
 
@@ -44,14 +45,26 @@
 		TestSupport.resetBackend();
 	}
 
+	/** Opens the customization tab of the activity and returns its list once it is there. */
+	private static PullToRefreshListView openCustomizationTab(final MainActivity activity) throws Exception {
+		activity.findViewById(R.id.tv_tab_customization).performClick();
+		TestSupport.waitFor(() -> activity.findViewById(R.id.lv_customization) != null);
+		return activity.findViewById(R.id.lv_customization);
+	}
+
+	/** Runs the held AsyncTask work in the order it was queued; work queued meanwhile stays held. */
+	private static void runHeld(List<Runnable> delayed) {
+		List<Runnable> held = new ArrayList<>(delayed);
+		delayed.clear();
+		held.forEach(Runnable::run);
+	}
+
 	@Test
 	public void listsOrdersPagedAndOpensDetailsAndNewRequest() throws Exception {
 		// setup() takes the activity through create, start and resume before the tab button is
 		// clicked.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.tv_tab_customization).performClick();
-		TestSupport.waitFor(() -> activity.findViewById(R.id.lv_customization) != null);
-		final PullToRefreshListView list = activity.findViewById(R.id.lv_customization);
+		final PullToRefreshListView list = openCustomizationTab(activity);
 		final ListView rows = list.getRefreshableView();
 		// The first page holds five orders, newest first, and a pull up (true) brings the next
 		// five.
@@ -78,15 +91,51 @@
 		// work they hold.
 		ShadowPausedAsyncTask.overrideExecutor(delayed::add);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.tv_tab_customization).performClick();
-		TestSupport.waitFor(() -> activity.findViewById(R.id.lv_customization) != null);
-		final PullToRefreshListView list = activity.findViewById(R.id.lv_customization);
+		final PullToRefreshListView list = openCustomizationTab(activity);
 		pull(list, false);
 		// The pull's loading dialog closes once the answer is in, although the held tasks have not
 		// run yet.
 		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// Running the held tasks afterwards must still leave the first page's five rows showing.
-		delayed.forEach(Runnable::run);
+		runHeld(delayed);
 		TestSupport.waitFor(() -> count(list.getRefreshableView()) == 5);
 	}
+
+	@Test
+	public void aPullDownAfterPagingShowsTheFirstPageAgain() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final PullToRefreshListView list = openCustomizationTab(activity);
+		final ListView rows = list.getRefreshableView();
+		TestSupport.waitFor(() -> count(rows) == 5);
+		pull(list, true);
+		TestSupport.waitFor(() -> count(rows) == 10);
+		// A pull down (false) reloads from the first page, so its five rows replace the ten rather
+		// than being added to them.
+		pull(list, false);
+		TestSupport.waitFor(() -> count(rows) == 5);
+		assertEquals("已完成旗袍", ((TextView) row(rows, 0).findViewById(R.id.tv_title_customization)).getText().toString());
+		row(rows, 1).performClick();
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals("C2D0009", details.getStringExtra("order_num"));
+	}
+
+	@Test
+	public void aPullUpAnsweredBeforeTheListIsReadyAddsTheNextPage() throws Exception {
+		List<Runnable> delayed = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(delayed::add);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final PullToRefreshListView list = openCustomizationTab(activity);
+		final ListView rows = list.getRefreshableView();
+		pull(list, false);
+		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		runHeld(delayed);
+		TestSupport.waitFor(() -> count(rows) == 5);
+		// The next page's answer is also in before its held tasks run, and once they do its five
+		// rows come below the first page's, which keeps the newest order on top.
+		pull(list, true);
+		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		runHeld(delayed);
+		TestSupport.waitFor(() -> count(rows) == 10);
+		assertEquals("已完成旗袍", ((TextView) row(rows, 0).findViewById(R.id.tv_title_customization)).getText().toString());
+	}
 }
